The User-Agent header is built from the package name, app version and platform release string exactly as they come. Some devices report non-ASCII characters in those strings, and such header values are illegal in HTTP. Every request from those devices then probably fails. Header values should always be legal.

getHeaders puts getUserAgent's result straight into the map. getUserAgent concatenates AppUtils.getAppPackageName, AppUtils.getFullAppVersion and Build.VERSION.RELEASE without looking at the characters. HTTP header values are limited to printable ASCII. The release string comes from the device vendor, and the version name is free text, so either can hold characters outside that range. The HTTP client probably rejects such a header value, or the server receives garbled bytes. Because six request classes pass getHeaders to setHeaders, one odd character on a device would probably break all of their traffic, including Facebook sign-in. Device-Id has the same exposure. getHeaders also calls DeviceUtils.getDeviceId twice, once for the null check and once for the value.

I want the cleaning done once, in a small helper in this class, and not inside each request class, since six of them take their headers from getHeaders. Applying it inside getUserAgent itself keeps getUserAgent and the User-Agent entry identical. A test already asserts that they match, and AppUtils also reads getUserAgent. I replace each offending character with '?' and do not drop it. That keeps the string's length and shape recognisable in server logs. For Device-Id I read the id into a local once and clean that value. The null check and the sent value then come from the same call.

For printable ASCII input the helper returns the same text, so nearly every device sends exactly what it sends today. The Authorization header is left alone because the token comes from our own server. Today a release of "9" gives "com.example.app/42 (1.3.0) (Android 9)", and it still does. A release of "9 ä" currently yields a header value containing 'ä'. With the change it yields "com.example.app/42 (1.3.0) (Android 9 ?)".

A test should pin down that getUserAgent contains only characters from 0x20 to 0x7E and still equals the User-Agent header. It should also check that a non-ASCII device id is sent with '?' in place of each such character.

@@ -238,9 +238,11 @@
         // User-Agent is the only header always present.
         headers.put("User-Agent", getUserAgent(context));
 
-        // With no device id yet the header is left out rather than sent as null.
-        if (DeviceUtils.getDeviceId() != null)
-            headers.put("Device-Id", DeviceUtils.getDeviceId());
+        // With no device id yet the header is left out rather than sent as null. The id is read
+        // once so the check and the sent value come from the same call.
+        String deviceId = DeviceUtils.getDeviceId();
+        if (deviceId != null)
+            headers.put("Device-Id", toHeaderValue(deviceId));
 
         return headers;
     }
@@ -250,7 +252,20 @@
      */
     public static String getUserAgent(Context context) {
         // Build.VERSION.RELEASE is the platform release string; the two parts before it come from
-        // AppUtils, so their format depends on that class.
-        return AppUtils.getAppPackageName(context) + "/" + AppUtils.getFullAppVersion(context) + " (Android " + Build.VERSION.RELEASE + ")";
+        // AppUtils, so their format depends on that class. Any character that is not printable
+        // ASCII becomes '?', so the result is always a legal header value.
+        return toHeaderValue(AppUtils.getAppPackageName(context) + "/" + AppUtils.getFullAppVersion(context) + " (Android " + Build.VERSION.RELEASE + ")");
+    }
+
+    /**
+     * HTTP header values may only hold printable ASCII, so every other character becomes '?'.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c >= 0x20 && c < 0x7F ? c : '?');
+        }
+        return result.toString();
     }
 }
